When a caller handles a response without asking for failures to be thrown, a NullResponse that carries an exception is answered with an empty list. The exception is dropped and looks exactly like a NullResponse where nothing went wrong. Other responses with an exception at least reach error handling. Please let a deployment choose, as an injectable boolean property called failOnNullResponseException on the response strategy, that such an exception is thrown instead. It should be off by default so existing configurations behave as they do now, and a NullResponse without an exception must still yield the empty list.

The routing in handleResponse has a blind spot. The first test throws only when failOnException is true and the response has an exception. The next test catches every NullResponse and returns Collections.EMPTY_LIST, and the comment there says outright that this happens whether or not an exception is held. With failOnException false, then, a failure that arrives in a NullResponse leaves no trace in the result: the caller gets the same empty list it would get if all were well.

That differs from any other failed response. The branch after the NullResponse one tests getException again, and the class comment describes an error hook that such responses are routed to. So failOnException false means that a failure is handled in another way, not that it is ignored, except for a NullResponse, where it really is ignored. The cause is simply the order of the tests: the type check comes before the second exception check and does not look at the exception at all.

One way out would be to let a NullResponse with an exception fall through to the error hook. I decide against it. The hooks are written by subclasses, at least a file based and a memory based strategy, and both would start to receive a kind of response that never reaches them today. They probably expect something in the response that a NullResponse may not offer, and I would have to check each before trusting that. Throwing needs nothing from a subclass and reuses what the method already does with an exception when failOnException is true.

Throwing unconditionally is not acceptable either, because a caller that passes false today and gets an empty list would suddenly see an exception. So it becomes a setting, failOnNullResponseException, injected through a setter just as runtimeAgentId is. A boolean field starts as false, which keeps the present result for every configuration that does not mention it. A third parameter on handleResponse would be the alternative, but the method carries @Override, so the interface and its callers would have to move along with it, for something that is a deployment choice rather than a per-call one.

Take a NullResponse holding an IllegalStateException, with failOnException false. Under the present lines the first condition is false, the instanceof test is true, and the result is the empty list. Under the new lines the result is the same while the setting is false. With the setting true, the inner condition holds and the exception is thrown from inside the same try block as the existing throw, so it reaches the caller wrapped in a MicroFlowException, while one that already is a MicroFlowException propagates unchanged.

Now take a NullResponse with no exception and the setting on. The inner condition needs getException to be non-null, so it fails and the empty list is returned as before. With failOnException true, the first test still runs before the type check, so an exception is thrown there whatever the setting says. The setting can only add a throw in the one case that is silent today; it never suppresses one. A response that is not a NullResponse does not enter this branch, so the setting has no bearing on it.

The comments need care too. The one in the NullResponse branch claims that the empty list comes back regardless of an exception, which is true only with the setting off, so it has to be reworded. The class comment should mention that a NullResponse goes to neither hook and what decides its fate. The interplay of the parameter and the setting is also worth a Javadoc on handleResponse itself, since somebody passing false will otherwise be surprised by a throw.

A test should use a small subclass with stub hooks and pin four cases with failOnException false: a NullResponse with and without an exception, each with the setting off and on. Only the combination of an exception and the setting on may throw, and the other three must return an empty list. I would add one check that an ordinary response with an exception still goes to the error hook while the setting is on, because that is the boundary most easily blurred later.

@@ -3,7 +3,9 @@
  * hooks and convert failures into MicroFlowException. handleRequest attaches a freshly created
  * DataMapOutput to each process output. The generate methods build the normal or error payload.
  * handleResponse routes a received response to the normal or error hook, or throws its exception,
- * and returns any follow-up BatchRequests. runtimeAgentId is injected and exposed to subclasses
+ * and returns any follow-up BatchRequests. A NullResponse reaches neither hook; when the caller
+ * does not ask for failures, the injected failOnNullResponseException setting decides whether an
+ * exception it carries is thrown or dropped. runtimeAgentId is injected and exposed to subclasses
  * only through getRuntimeAgentId.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.strategy;
@@ -29,6 +31,23 @@
 	 */
 	private String runtimeAgentId;
 	
+	/**
+	 * Whether an exception carried by a NullResponse is thrown even if the caller of
+	 * handleResponse passes failOnException as false. Off by default, which drops it.
+	 */
+	private boolean failOnNullResponseException;
+
+	/**
+	 * Chooses what happens to an exception that arrives in a NullResponse while failOnException
+	 * is false. Other responses are not affected: their exceptions still go to the error hook.
+	 *
+	 * @param failOnNullResponseException true to throw the exception, false to return an empty
+	 *        list as if the response carried none
+	 */
+	public void setFailOnNullResponseException(boolean failOnNullResponseException) {
+		this.failOnNullResponseException = failOnNullResponseException;
+	}
+
 	public void setRuntimeAgentId(String runtimeAgentId) {
 		this.runtimeAgentId = runtimeAgentId;
 	}
@@ -84,6 +103,16 @@
 		}
 	}
 	
+	/**
+	 * Routes the response to the matching hook, or throws the exception it carries.
+	 *
+	 * @param response the received response
+	 * @param failOnException true to throw any exception the response carries; if false, only an
+	 *        exception in a NullResponse is thrown, and only with failOnNullResponseException set
+	 * @return the follow-up requests, always empty for a NullResponse
+	 * @throws MicroFlowException the carried exception, wrapped unless it already has this type,
+	 *         or a failure of the hook itself
+	 */
 	@Override
 	public List<BatchRequest> handleResponse(MicroFlowResponse<P> response, boolean failOnException) throws MicroFlowException {
 		try {
@@ -93,7 +122,12 @@
 			if (failOnException && (response.getException() != null)) {
 				throw response.getException();
 			} else if (response instanceof NullResponse) {
-				// With failOnException false, a NullResponse yields this immutable empty list
+				// Neither hook sees a NullResponse, so this is the last chance to report an
+				// exception it holds.
+				if (failOnNullResponseException && (response.getException() != null)) {
+					throw response.getException();
+				}
+				// With both settings false, a NullResponse yields this immutable empty list
 				// whether or not it holds an exception.
 				return Collections.EMPTY_LIST;
 			} else if (response.getException() != null) {
